On the mute-period screen, tapping the start or end time opens a picker set to the hour at which the screen was opened, with minute 0, whatever time is already chosen. Changing 22:30 to 22:45 means dialling everything in again, and confirming without touching the dial silently overwrites the chosen time. Each picker should open on the time it is about to change. Also, when no settings load for the user, the screen should show the state it would save, off with 22:00 and 8:00, instead of whatever the layout holds. The saved time format must stay the same.

The screen holds its state in three fields, soundState, startTime and endTime, and every save writes all three through UserSetDao.updateSoundSettings. That part is sound. What is weak is the link between those fields and what the user sees. The two time pickers ignore the fields when they open, and onCreate fills the views from them only when a stored UserSet is found.

The picker problem comes from the last arguments of the TimePickerDialog constructor. Both branches pass calendar.get(Calendar.HOUR_OF_DAY) and a literal 0, so the dialog opens on an hour that has nothing to do with the period. The calendar is also created once in onCreate, so that hour is the one at which the screen opened, even if the user stays on it past the next full hour.

This is more than an inconvenience, because confirming the dialog runs onTimeSet with whatever the dial shows. Say the stored start is "22:30" and the screen opens at nine in the morning. Under the present lines a tap on the start time opens the picker at 9:00, and pressing the confirm button straight away sets startTime to "9:00" and saves it. With the new lines the picker opens at 22:30, and the same two taps store "22:30" again. A user who wants 22:45 only has to move the minutes.

The second gap is the case where loadSettings returns null. The block that sets the texts, the checkbox and the visibility of the time row is skipped, so the views keep whatever the layout gives them. Meanwhile the fields hold 0, "22:00" and "8:00", and those are what the next save builds on. Whether the layout happens to agree still has to be checked, but the code should not depend on it. It matters more once the pickers open on the fields: a dial starting at 22:00 beside a different text would look wrong.

So I want one rule for the screen: the fields are the truth, the views display them, the pickers open on them. I put the display part in one method, showSoundSettings, which sets both texts, the checkbox and the visibility of the time row. onCreate calls it after the null check, so it runs with either the stored values or the defaults. The toggle and the picker callback call it after changing a field.

The toggle keeps its meaning. Today it looks at soundCheckBox.isChecked(), flips the box, shows or hides the row and sets soundState to match. I keep reading the box to decide the direction, so an unchecked box still leads to 1 and a checked one to 0, and then let the shared method update the views. I could flip soundState directly, but if the box can also be tapped on its own, the two might differ and the row click would then behave differently from now. Reading the box avoids that question.

For the pickers, the smallest fix would be to parse the time in each branch and pass it in place of the calendar values. That would add the same parsing twice to two branches that are already near copies of each other, differing only in the field and the text view they touch. I prefer one method, pickSoundTime, that takes a flag for start or end. The flag chooses which string is read for the opening position and which field receives the result, and everything else is common to both.

Opening on the field requires turning a string such as "22:30" back into two numbers. The callback builds these strings without padding the hour and with the minute padded to two digits, so "8:05" and "22:30" are the normal forms. Splitting on the colon and calling Integer.parseInt on the first two parts handles both, and it also copes with a padded hour such as "08:05", since parseInt reads that as decimal 8.

The stored values probably come from a local table that may be filled from elsewhere, so I do not assume they are always well formed. onCreate only replaces the defaults when the stored string is not blank, and it accepts any other text. A value like "abc" or "25:00" must not crash the screen or push an impossible hour into the dialog. For anything that does not parse to an hour from 0 to 23 and a minute from 0 to 59, I fall back to the current hour with minute 0, much as the dialog opens today. The text view still shows the stored string in that case, and only a confirmed pick replaces it.

With that fallback the only use of the current time left is inside the parsing method, so the calendar field and its setup in onCreate can go. Asking for Calendar.getInstance() at the point of use also means the fallback hour is the real one when the dialog opens.

The written format must not move, because saved data rests on it. The new callback still joins hourOfDay and minute with ":" or ":0" depending on whether minute is at least 10. For a pick of hour 8 and minute 5 the present lines give "8:05", and so do the new ones; hour 22 and minute 30 give "22:30" in both. It would be tempting to use a formatter with two-digit hours, but that would change the stored text and no longer match the "8:00" default.

A few behaviours stay deliberately as they are. A pick saves with the current soundState, so storing a time does not turn the period on. The start and end are not compared, so 22:00 to 8:00 remains valid as a period that crosses midnight. The pickers stay in 24-hour mode. Cancelling a picker changes no field and saves nothing.

One visible difference goes beyond the pickers: with no loaded settings, the box is now explicitly unchecked and the time row hidden. The user first turns the period on, sees the default times appear, and can then change them. That matches the off state that already applies when a UserSet is found with Sound_Of_Start_Boolean at 0. SystemSettingsActivity only starts this screen through an Intent, so it is unaffected.

A test should pin the opening position first: with a stored start of "22:30" and end of "8:05", the dialogs open at 22 and 30 and at 8 and 5, and after a pick of 23:10 the start dialog reopens at 23 and 10. It should check that confirming an untouched dialog saves the same strings that were loaded. It should cover a malformed stored time, where the dialog opens at the current hour and minute 0. Finally, it should cover loadSettings returning null, where the texts read "22:00" and "8:00", the box is unchecked, the row is gone, and one toggle saves 1 with those two times.

@@ -2,7 +2,7 @@
  * Screen where the user switches a received-message sound period on or off and picks its start and
  * end times. onCreate loads the saved UserSet for the "userid" held in shared preferences, fills
  * the views and wires every clickable view to one listener. The fields soundState, startTime and
- * endTime are shared by that listener and its time-picker callbacks. Each toggle or time pick
+ * endTime are what the views show and what the time pickers open on. Each toggle or time pick
  * writes all three at once through UserSetDao.updateSoundSettings.
  */
 package com.evnelix.view.activity;
@@ -43,11 +43,10 @@
 	private TextView startTimeText;// 设置声音开始时间
 	private TextView endTimeText;// 设置声音结束时间
 	/**
-	 * These defaults are kept, and saved later, whenever no stored time replaces them.
+	 * These defaults are kept, shown, and saved later, whenever no stored time replaces them.
 	 */
 	private String startTime = "22:00";// 接收声音的开始时间
 	private String endTime = "8:00";// 接收声音的结束时间
-	private Calendar calendar;// 用于时间控件的显示
 	private TimePickerDialog timePickerDialog;// 选择时间控件
 	private UserSet userSet;// 保存的数值
 
@@ -67,10 +66,8 @@
 		startTimeText = (TextView) findViewById(R.id.mute_sound_time_start_text);
 		endTimeText = (TextView) findViewById(R.id.mute_sound_time_end_text);
 
-		calendar = Calendar.getInstance();
-
 		// When nothing is found for this user, userSet is null and the block below is skipped, so
-		// the text views keep their layout text and soundState stays 0.
+		// the screen shows the period as off, with the default times.
 		userSet = UserSetDao.loadSettings(SharePreferenceHelp
 				.getInstance(ApplicationBase.instance).getStringValue("userid"));
 
@@ -83,19 +80,8 @@
 			if (!ConstellationUtils.isBlank(userSet.m_sound_of_end)) {
 				endTime = userSet.m_sound_of_end;
 			}
-
-			// 设置默认时间
-			startTimeText.setText(startTime);
-			endTimeText.setText(endTime);
-			if (1 == userSet.Sound_Of_Start_Boolean) {
-				soundCheckBox.setChecked(true);
-				timeLayout.setVisibility(View.VISIBLE);
-			} else {
-				// 当checkbox不为选中状态时设置收到语音时间区域不显示
-				soundCheckBox.setChecked(false);
-				timeLayout.setVisibility(View.GONE);
-			}
 		}
+		showSoundSettings();
 
 		// 设置收到消息声音
 		soundLayout.setOnClickListener(clickListener);
@@ -112,6 +98,72 @@
 	}
 
 	/**
+	 * Brings the views in line with soundState, startTime and endTime, the values each save writes.
+	 */
+	private void showSoundSettings() {
+		startTimeText.setText(startTime);
+		endTimeText.setText(endTime);
+		if (1 == soundState) {
+			soundCheckBox.setChecked(true);
+			timeLayout.setVisibility(View.VISIBLE);
+		} else {
+			// 当checkbox不为选中状态时设置收到语音时间区域不显示
+			soundCheckBox.setChecked(false);
+			timeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a 24-hour picker on the start time, or on the end time if isStart is false, and saves
+	 * the picked time. The two times are not compared, so 22:00 to 8:00 is stored as given.
+	 */
+	private void pickSoundTime(final boolean isStart) {
+		int[] shown = parseSoundTime(isStart ? startTime : endTime);
+		timePickerDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						// Only minutes are zero-padded: hour 8 and minute 5 give "8:05",
+						// matching the "8:00" default.
+						String picked = hourOfDay + (minute >= 10 ? ":" : ":0")
+								+ minute;
+						if (isStart) {
+							startTime = picked;
+						} else {
+							endTime = picked;
+						}
+						showSoundSettings();
+						// Saves with the current soundState, so a pick never turns the period on.
+						UserSetDao.updateSoundSettings(soundState, startTime,
+								endTime);
+					}
+				}, shown[0], shown[1], true);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Splits a time such as "8:05" into hour and minute; text that is no valid time of day gives
+	 * the current hour with minute 0.
+	 */
+	private static int[] parseSoundTime(String time) {
+		String[] parts = time.split(":");
+		if (parts.length >= 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+					return new int[] { hour, minute };
+				}
+			} catch (NumberFormatException e) {
+				// Not a time; use the current hour below.
+			}
+		}
+		return new int[] { Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0 };
+	}
+
+	/**
 	 * One listener for all four views, dispatched by view id; each branch that changes a value
 	 * saves at once, so leaving the screen needs no separate save.
 	 */
@@ -124,66 +176,18 @@
 				finish();
 				break;
 			case R.id.receive_mute_sound_layout:// 切换是否开启收到声音时段
-				// The row click, not the checkbox, drives the toggle: it flips the box, shows or
-				// hides the time row and copies the new state into soundState before saving.
-				if (soundCheckBox.isChecked()) {
-					soundCheckBox.setChecked(false);
-					timeLayout.setVisibility(View.GONE);
-					soundState = 0;
-				} else {
-					soundCheckBox.setChecked(true);
-					timeLayout.setVisibility(View.VISIBLE);
-					soundState = 1;
-				}
+				// The row click, not the checkbox, drives the toggle: soundState becomes the
+				// opposite of the box, and the views follow it before saving.
+				soundState = soundCheckBox.isChecked() ? 0 : 1;
+				showSoundSettings();
 				UserSetDao.updateSoundSettings(soundState, startTime, endTime);
 				break;
 
 			case R.id.mute_sound_time_start_text:
-				// The picker opens at the current hour with minute 0, in 24-hour mode.
-				timePickerDialog = new TimePickerDialog(SetMuteActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								// Only minutes are zero-padded: hour 8 and minute 5 give "8:05",
-								// hour 22 and minute 30 give "22:30"; hours are never padded,
-								// matching the "8:00" default.
-								if (minute >= 10) {
-									startTime = hourOfDay + ":" + minute;
-									startTimeText.setText(startTime);
-								} else {
-									startTime = hourOfDay + ":0" + minute;
-									startTimeText.setText(startTime);
-								}
-								// Saves with the current soundState, so picking a time while the
-								// period is off stores the time without turning it on.
-								UserSetDao.updateSoundSettings(soundState,
-										startTime, endTime);
-							}
-						}, calendar.get(Calendar.HOUR_OF_DAY), 0, true);
-				timePickerDialog.show();
+				pickSoundTime(true);
 				break;
 			case R.id.mute_sound_time_end_text:
-				// Same as the start branch but writes endTime; the two times are not compared, so
-				// an end earlier than the start, such as 22:00 to 8:00, is stored as given.
-				timePickerDialog = new TimePickerDialog(SetMuteActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								if (minute >= 10) {
-									endTime = hourOfDay + ":" + minute;
-									endTimeText.setText(endTime);
-								} else {
-									endTime = hourOfDay + ":0" + minute;
-									endTimeText.setText(endTime);
-								}
-								UserSetDao.updateSoundSettings(soundState,
-										startTime, endTime);
-							}
-						}, calendar.get(Calendar.HOUR_OF_DAY), 0, true);
-				timePickerDialog.show();
+				pickSoundTime(false);
 				break;
 			}
 		}
